The rounded image view can only be configured from XML. A view created in code is stuck with the defaults: rounded rectangle, white border, zero border width, 10dp radius. It cannot become a circle or an oval, and its border and corners cannot be changed. There is also a hidden trap. The inset rectangle exists only for types 1 and 2, and the circle geometry only after measuring as type 0. So a type value other than 0, 1 or 2 (which should draw an oval) has no rectangle to draw into.

The wanted outcome:
- The shape, border colour, border width, shared radius and per-corner radii can be read and changed at runtime.
- Every change redraws correctly.
- The public shape values are available as named constants.
- Every shape always has the geometry it needs.

Today every visual setting of this view is read once in the constructor from the styled attributes: type, borderColor, borderWidth, cornerRadius and the four per-corner radii. Nothing writes them afterwards. A test creates the view with the single-argument constructor and an activity, which passes a null AttributeSet. Such a view gets type 1, a white border of width 0, a shared radius of 10dp and no per-corner radii, and has no way to change any of it. For a widget whose whole job is to draw a shaped, bordered image, that is the missing half of its API.

Adding setters is not just a matter of assigning fields, because the geometry is split across two lifecycle callbacks. The header comment says so: onMeasure sets diameter and circleRadius, but only when type is 0. onSizeChanged builds the border-inset rect, but only when type is 1 or 2. onDraw then trusts those values.

That split causes several problems. If the type switches from 0 to 1 while the size stays the same, onSizeChanged never fires, rect stays null, and updatePath hands a null rect to addRoundRect. If the border width changes, both the rect inset and circleRadius go stale, because each was computed from the old width.

The split already bites without any setter. The type field comment says any value other than 0 or 1 draws an oval inside rect, and onDraw's final else does call drawOval(rect, ...). Yet onSizeChanged only fills rect for 1 or 2. An XML type of 3 therefore reaches drawOval with a null rect, which probably fails on the first draw.

My plan is to pull the two geometry computations into small private helpers. updateRect(w, h) builds the inset rectangle. updateCircleRadius() derives circleRadius from diameter and borderWidth.

onSizeChanged calls updateRect for every type, not just 1 and 2. The rect is cheap, type 0 simply ignores it, and a later switch to a rectangle or oval finds it ready. onMeasure keeps setting diameter itself, since only it knows the measure specs, and then calls updateCircleRadius. The formula stays exactly diameter / 2 - borderWidth / 2, with the same integer halving of the diameter as before, so measured circles come out identical.

Every setter then refreshes exactly what it invalidates. setType stores the value, rebuilds the rect from getWidth() and getHeight(), requests a layout and invalidates. The layout is needed because type 0 forces a square of the smaller spec in onMeasure, so switching into or out of it can change the measured size. The immediate rect rebuild covers the case where the new layout leaves the size unchanged and onSizeChanged therefore does not run.

setBorderWidth rebuilds both the rect and circleRadius and invalidates. No layout is needed, because the border never affects the measured size.

setBorderColor only needs invalidate, because onDraw already applies borderColor and borderWidth to borderPaint on every draw.

The corner setters also only need invalidate. updatePath rebuilds the path from rect and the radii on each draw, as the comment in onDraw already notes.

I considered a single apply-everything method, or re-reading attributes, but the codebase suggests neither. The fields map one-to-one onto styleable attributes, so a getter and setter per attribute is the natural shape. Both pixel values and the dp default remain in the units getDimension returns, namely pixels.

The radius semantics need care. The cornerRadius field comment and updatePath establish the rule that the shared radius applies only while all four per-corner radii are zero.

A naive setCornerRadius would therefore silently do nothing once any per-corner value had been set. That is surprising for a caller who just asked for a radius. So setCornerRadius clears the four per-corner radii before storing the shared one, and I update the field comment to say so.

The per-corner setters, and a setCornerRadii taking the four corners clockwise from top-left to match the order updatePath uses, keep the existing rule. Setting one corner nonzero switches to per-corner mode with the others square.

Negative radii or border widths make no sense for a stroke or a rounded corner, so the setters clamp with Math.max(0f, value). Equality checks in setType, setBorderColor and setBorderWidth avoid needless layouts and redraws.

For readability I add public constants TYPE_CIRCLE = 0, TYPE_ROUND_RECT = 1 and TYPE_OVAL = 2, matching the attribute values. I use them in the constructor default, updateShader, onDraw, onMeasure and the field comment.

The conditions keep their exact meaning. updateShader still scales only for the circle branch and for type 1 or 2. onDraw still treats any other value as an oval. I am not touching the fact that a value like 3 gets an oval but an unscaled shader; that is a separate question.

Now a worked example. Take a view created in code and laid out at 200x100, calling setBorderWidth(4). Today nothing can change the width, so borderWidth stays 0, rect is (0, 0, 200, 100), and the stroke is a hairline. With the new code the call stores 4 and updateRect(200, 100) yields a rect of (2, 2, 198, 98), matching the existing onSizeChanged comment. The next draw strokes 4px centred on that rect, with the stroke inside the view.

A second example: the same view calls setType(TYPE_CIRCLE). The rect is rebuilt, and requestLayout leads to onMeasure. With an exact 200x100 spec, diameter becomes 100 and circleRadius becomes 100 / 2 - 4 / 2 = 48. The circle is drawn centred at 48 + 2 = 50, just as the onDraw comment describes.

Switching back with setType(TYPE_ROUND_RECT) builds the rect immediately from the current size. updatePath therefore never sees a stale or null rectangle, even if the new layout does not change the size.

One edge case is a setter called before the first layout. getWidth() is then 0, so updateRect produces a rect with negative extent, such as (2, 2, -2, -2) for a border of 4. Nothing draws before layout, and onSizeChanged replaces that rect once the real size arrives.

Similarly, updateCircleRadius may run while diameter is still 0 for a non-circle view. The result is unused until onMeasure runs as type 0, which recomputes it.

A test should pin down a few things. A view built with the activity and laid out can switch between all three shapes and draw without error, including a type value of 3. setBorderWidth(4) at 200x100 gives the (2, 2, 198, 98) rect. setCornerRadius after setLeftTopCornerRadius resets the per-corner getters to 0. Negative inputs read back as 0 from the getters.

@@ -2,7 +2,9 @@
  * Draws the view's drawable through a BitmapShader, filling one of three shapes chosen by type: a
  * circle for 0, a rounded rectangle for 1 (the default), and an oval otherwise, each outlined by a
  * stroked border. Geometry is computed ahead of drawing. For type 0, onMeasure sets the diameter
- * and circle radius. For types 1 and 2, onSizeChanged sets the border-inset rect. On every draw,
+ * and circle radius. For every type, onSizeChanged sets the border-inset rect. The shape, border
+ * and corner radii can also be changed from code; each setter refreshes the geometry it affects
+ * and redraws, and changing the shape also requests a new layout. On every draw,
  * onDraw rebuilds the shader from the current drawable, scaling it to cover the shape and
  * centering it, so the image is cropped rather than letterboxed.
  */
@@ -35,6 +37,13 @@
 public class ILRoundImageView extends AppCompatImageView {
 
     /**
+     * Shape values accepted by setType. They match the values of the type attribute.
+     */
+    public static final int TYPE_CIRCLE = 0;                //圆形
+    public static final int TYPE_ROUND_RECT = 1;            //圆角矩形
+    public static final int TYPE_OVAL = 2;                  //椭圆
+
+    /**
      * This matrix is reused between draws. In the branches of updateShader, setTranslate replaces
      * its contents before preScale adds the scale.
      */
@@ -47,6 +56,7 @@
     private int borderColor;
     /**
      * Applies to all four corners only while every per-corner radius below is zero.
+     * setCornerRadius clears the per-corner radii so that the new shared value takes effect.
      */
     private float cornerRadius;                             //所有的圆角半径长度
     private float leftTopCornerRadius;                      //左上角圆角半径长度
@@ -55,7 +65,8 @@
     private float rightBottomCornerRadius;                  //右下角圆角半径长度
     private float borderWidth;                              //边框宽度
     /**
-     * 0 draws a circle, 1 a rounded rectangle, and any other value an oval inside rect.
+     * TYPE_CIRCLE (0) draws a circle, TYPE_ROUND_RECT (1) a rounded rectangle, and any other
+     * value, such as TYPE_OVAL (2), an oval inside rect. It can be changed from code with setType.
      */
     private int type;                                       //样式
     /**
@@ -83,7 +94,7 @@
         //获取自定义属性
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ILRoundImageView, defStyleAttr, 0);
         // Without the attribute the view is a rounded rectangle.
-        type = attributes.getInt(R.styleable.ILRoundImageView_type, 1);
+        type = attributes.getInt(R.styleable.ILRoundImageView_type, TYPE_ROUND_RECT);
         borderColor = attributes.getColor(R.styleable.ILRoundImageView_border_color, Color.WHITE);
         borderWidth = attributes.getDimension(R.styleable.ILRoundImageView_border_width, 0f);
         // The shared radius defaults to 10dp. Per-corner radii default to 0, which updatePath
@@ -164,7 +175,7 @@
         //着色器
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             // Scaling by the shorter side makes the bitmap cover the circle. For a 200x100 bitmap
             // and a diameter of 80, the scale is 0.8, giving 160x80. Then dx is (160-80)/2 = 40
             // and dy is 0, so the middle of the image is shown.
@@ -176,7 +187,7 @@
             // Combined with the preScale below, the bitmap is scaled first and then shifted by
             // -dx, -dy in view pixels.
             shaderMatrix.setTranslate(-dx, -dy);
-        } else if ((type == 1 || type == 2) && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
+        } else if ((type == TYPE_ROUND_RECT || type == TYPE_OVAL) && (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())) {
             //图片尺寸与控件不一致时，按较大的比例缩放以铺满控件。
             scale = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
             // shader 的变换矩阵，我们这里主要用于放大或者缩小。
@@ -207,13 +218,13 @@
         }
         //更新着色器
         updateShader();
-        if (type == 1) {
+        if (type == TYPE_ROUND_RECT) {
             // The path is rebuilt from rect on each draw, so radius or size changes take effect
             // immediately.
             updatePath();
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, borderPaint);
-        } else if (type == 0) {
+        } else if (type == TYPE_CIRCLE) {
             // The center circleRadius + borderWidth/2 equals diameter/2; for example, 48 + 2 = 50.
             canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, fillPaint);
             canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
@@ -228,12 +239,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Type 0 forces a square of the smaller spec size. A 300x200 spec yields 200x200, with
         // diameter 200.
-        if (type == 0) {
+        if (type == TYPE_CIRCLE) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int measureSize = Math.min(width, height);
             diameter = measureSize;
-            circleRadius = measureSize / 2 - borderWidth / 2;
+            updateCircleRadius();
             setMeasuredDimension(measureSize, measureSize);
         }
     }
@@ -242,10 +253,135 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Insetting by half the border keeps the centered stroke inside the view. For w=200, h=100
-        // and a border of 4, the rect is (2, 2, 198, 98).
-        if (type == 1 || type == 2) {
-            float inset = borderWidth / 2;
-            rect = new RectF(inset, inset, w - inset, h - inset);
-        }
+        // and a border of 4, the rect is (2, 2, 198, 98). The rect is kept for every type, so a
+        // later switch to a rectangle or an oval finds it ready.
+        updateRect(w, h);
+    }
+
+    //更新矩形范围。
+    private void updateRect(int w, int h) {
+        float inset = borderWidth / 2;
+        rect = new RectF(inset, inset, w - inset, h - inset);
+    }
+
+    //更新圆形半径。
+    private void updateCircleRadius() {
+        // Same formula as before: the diameter is halved as an int, then half the border is
+        // subtracted.
+        circleRadius = diameter / 2 - borderWidth / 2;
+    }
+
+    /**
+     * Changes the shape. TYPE_CIRCLE measures the view as a square, so switching into or out of
+     * it requests a new layout.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // The size may stay the same after the layout, in which case onSizeChanged does not run.
+        updateRect(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (this.borderWidth == width) {
+            return;
+        }
+        this.borderWidth = width;
+        updateRect(getWidth(), getHeight());
+        updateCircleRadius();
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels and clears the per-corner radii. Negative
+     * values are treated as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        leftTopCornerRadius = 0f;
+        rightTopCornerRadius = 0f;
+        rightBottomCornerRadius = 0f;
+        leftBottomCornerRadius = 0f;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. While any of them is nonzero the
+     * shared radius is ignored and corners set to 0 stay square. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopCornerRadius = Math.max(0f, leftTop);
+        rightTopCornerRadius = Math.max(0f, rightTop);
+        rightBottomCornerRadius = Math.max(0f, rightBottom);
+        leftBottomCornerRadius = Math.max(0f, leftBottom);
+        invalidate();
+    }
+
+    public void setLeftTopCornerRadius(float radius) {
+        leftTopCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getLeftTopCornerRadius() {
+        return leftTopCornerRadius;
+    }
+
+    public void setRightTopCornerRadius(float radius) {
+        rightTopCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getRightTopCornerRadius() {
+        return rightTopCornerRadius;
+    }
+
+    public void setRightBottomCornerRadius(float radius) {
+        rightBottomCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getRightBottomCornerRadius() {
+        return rightBottomCornerRadius;
+    }
+
+    public void setLeftBottomCornerRadius(float radius) {
+        leftBottomCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getLeftBottomCornerRadius() {
+        return leftBottomCornerRadius;
     }
 }
